The status tabs test only ever opens the Hindi card, so nothing checks that the English card's Saved tab filters the other way and lists only the English row. Nothing checks that the tab the user picked stays selected, with the others still dimmed, after the app goes to the background and comes back. The first test also checks dimming only for the tabs involved in the switch. The middle tab is never checked after the switch. I want these cases covered, and every tab's state checked at once both before and after a switch.

The first test inserts one Hindi row and one English row. It opens the Hindi card and builds a string of tab titles in an inline loop, appending " dim," when a tab's icon alpha is 120 and "," otherwise. It compares that string to "Category,Popular dim,Saved dim,". After tapping the Saved tab through page(tabs, 2, SavedStatusFragment.class), it checks the pager position and the alphas of tab 0 and tab 2 one by one. It also checks the Saved list and the activity title. The second test holds the loaders, leaves, returns and checks that the held results still land.

This leaves three gaps. First, only the Hindi card is ever opened. The claim that the Saved tab shows only the opened card's language is tested in one direction only. A filter that always picks Hindi would pass. Second, after the switch nobody checks the Popular tab at index 1. If the fragment lit up every tab it touched, or failed to keep an unselected tab dimmed, the individual alpha checks on tabs 0 and 2 would not notice. Third, leaveAndReturn is only used for the loading race. Nobody checks that the pager position and the icon dimming survive that cycle. A fragment that rebuilds its tabs in onResume, or resets the pager to the first page, would slip through.

The string trick from the first test already checks all tabs in one assertion, so I want to reuse it rather than add more per-index alpha checks. I will lift the loop into a private static helper, tabStates(TabLayout), that returns the joined string. The loop will run to tabLayout.getTabCount() instead of a hard-coded 3. The count is still pinned separately by the existing assertEquals(3, tabLayout.getTabCount()), so that check stays, and the helper cannot silently skip a tab if the count changes. The helper has the same alpha threshold and the same separators as the inline loop. So for the Hindi card on opening it still yields "Category,Popular dim,Saved dim,", and that assertion keeps its exact expected value.

In the first test, after the switch to Saved, I keep the pager check and the two single alpha checks. I add one assertion that tabStates equals "Category dim,Popular dim,Saved,". Today, if the Popular icon were left at 255 after the switch, the test would pass. With the new line, the string would read "Category dim,Popular,Saved," and the assertion would fail. That is the sharpening I want. Nothing is loosened: the 120 and 255 checks on tabs 0 and 2 stay as they are.

The new test mirrors the first one for the English card. It inserts the same two rows, opens R.string.txt_english_status and checks the initial tab states. It pages to Saved and expects exactly ["English saved"], so the Hindi row must be filtered out. It expects the activity title to be the English card's text. Then it calls leaveAndReturn and checks three things: the pager is still on item 2, tabStates still reads "Category dim,Popular dim,Saved,", and the Saved list still shows only the English row. I read the pager afresh from tabs.getView() after the return. The second test's comment says the views are kept across that cycle, so the TabLayout reference taken before leaving should still be the live one.

There are some edge cases to think through. The English card opens without any category or popular documents registered. The first test does the same for Hindi, so those pages probably just show nothing, and this test never looks at them. I do not call holdLoaders here, so the Saved task runs at once and its list is filled before the cycle. The last list assertion therefore checks that the data is not lost or reloaded with the wrong language. It is not the race the second test covers. I declare throws Exception, as the other test that calls leaveAndReturn does, since that helper probably throws checked exceptions.

The tab titles are probably the same for both cards, since they name the pages rather than the language. That is why I expect the same "Category", "Popular" and "Saved" strings for the English card. If the titles turned out to depend on the card, the first tabStates assertion in the new test would say so plainly.

The file's header comment lists what the tests check. It mentions tab marking, the saved language and loads surviving the background, but not the selection surviving it. I extend its last sentence so the header stays true. I also replace the long comment above the old loop with a short one, because the explanation of the " dim" marker moves to the helper's Javadoc.

Nothing outside the test file is touched. Every call I make is one the file already uses in the same way: open, page with index 2 and SavedStatusFragment, list, texts, leaveAndReturn, activity.getString and getTitle, the StatusDatabase inserts, and findViewById for the pager and tab layout. No new imports are needed, because ViewPager, TabLayout and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-tab status screen. It checks how the tabs mark the selected one and which saved
  * language the list shows. It also checks that pages whose loading starts before the app goes to
- * the background still show their data once it comes back.
+ * the background still show their data once it comes back, and that the tab the user picked stays
+ * selected, with the others dimmed, across that same trip to the background.
  */
 package app.status.tabs;
 
@@ -40,13 +41,8 @@
         StatusFragment tabs = open(R.string.txt_hindi_status);
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayout);
         assertEquals(3, tabLayout.getTabCount());
-        // Builds one string of tab titles, adding " dim" after a title when its icon alpha is 120,
-        // so one assertion checks all three tabs. Only the first tab is selected on opening, which
-        // gives "Category,Popular dim,Saved dim,".
-        String shown = "";
-        for (int i = 0; i < 3; i++)
-            shown += tabLayout.getTabAt(i).getText() + (tabLayout.getTabAt(i).getIcon().getAlpha() == 120 ? " dim," : ",");
-        assertEquals("Category,Popular dim,Saved dim,", shown);
+        // Only the first tab is selected on opening, so the other two are dimmed.
+        assertEquals("Category,Popular dim,Saved dim,", tabStates(tabLayout));
 
         SavedStatusFragment saved = page(tabs, 2, SavedStatusFragment.class);
         // Tapping the tab also moves the pager. The icon alphas then swap: the old tab drops to
@@ -54,9 +50,33 @@
         assertEquals(2, ((ViewPager) tabs.getView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(120, tabLayout.getTabAt(0).getIcon().getAlpha());
         assertEquals(255, tabLayout.getTabAt(2).getIcon().getAlpha());
+        // The Popular tab was never selected, so it must stay dimmed through the switch.
+        assertEquals("Category dim,Popular dim,Saved,", tabStates(tabLayout));
         assertEquals(Arrays.asList("Hindi saved"), texts(list(saved)));
         // The activity title is the text of the card that was tapped.
         assertEquals(activity.getString(R.string.txt_hindi_status), activity.getTitle());
+    }
+
+    @Test
+    public void englishCardKeepsItsSelectedTabAcrossLeavingAndReturning() throws Exception {
+        StatusDatabase db = new StatusDatabase(RuntimeEnvironment.getApplication());
+        db.insertHindi("h", "Hindi saved");
+        db.insertEnglish("e", "English saved");
+        // The English card must filter the Saved tab the other way round from the Hindi one.
+        StatusFragment tabs = open(R.string.txt_english_status);
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayout);
+        assertEquals("Category,Popular dim,Saved dim,", tabStates(tabLayout));
+        SavedStatusFragment saved = page(tabs, 2, SavedStatusFragment.class);
+        assertEquals(Arrays.asList("English saved"), texts(list(saved)));
+        assertEquals(activity.getString(R.string.txt_english_status), activity.getTitle());
+
+        // Going to the background and back must not reset the pager to the first tab, undo the
+        // dimming of the tabs the user did not pick, or swap the saved language.
+        leaveAndReturn();
+        ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Category dim,Popular dim,Saved,", tabStates(tabLayout));
+        assertEquals(Arrays.asList("English saved"), texts(list(saved)));
     }
 
     @Test
@@ -82,4 +102,15 @@
         assertEquals(Arrays.asList("Popular one"), texts(list(popular)));
         assertEquals(Arrays.asList("English saved"), texts(list(saved)));
     }
+
+    /**
+     * Joins the tab titles into one string, adding " dim" after a title whose icon alpha is 120,
+     * so a single assertion covers every tab.
+     */
+    private static String tabStates(TabLayout tabLayout) {
+        String shown = "";
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            shown += tabLayout.getTabAt(i).getText() + (tabLayout.getTabAt(i).getIcon().getAlpha() == 120 ? " dim," : ",");
+        return shown;
+    }
 }
